The dialog_bind_siyu binding only exposes its three views, so every place that shows this dialog repeats the same wiring by hand: set the message text, enable JavaScript on the web view, install a web view client, load the link and hook up the close icon. Some callers also hide the message when it is empty, and others do not. The binding should offer a single way to show an optional message (hidden when there is nothing to say), open a link inside the dialog's web view, and react to the close icon. A missing link should be skipped rather than loaded.

Right now DialogBindSiyuBinding is a plain holder. It has three final, non-null fields: contentWebView, closeImage and messageText. There is a constructor that takes them in the order closeImage, messageText, contentWebView, and static factories that either bind an existing view tree or inflate R.layout.dialog_bind_siyu through ViewDataBinding's bind and inflateInternal. It gives callers no behaviour at all. I know the dialog helper uses this binding by writing binding.messageText.setText(...), calling binding.contentWebView.getSettings().setJavaScriptEnabled(true), setting a new WebViewClient, calling loadUrl with a link from a server response, and attaching a dismiss listener to binding.closeImage. Elsewhere it runs messageText through its own setTextOrHide.

That is the gap. The knowledge of how this dialog's views are meant to be driven is spread across callers. It is also applied unevenly: one path hides an empty message and another always shows it. Nothing stops a caller from passing a null or empty link into loadUrl. The binding is the one object that owns exactly these three views, so it is the natural home for small operations on them.

I will add three instance methods. The first is showMessage(CharSequence). It puts the text into messageText and makes the view VISIBLE. If TextUtils.isEmpty says the message is null or empty, it clears the text and sets the view to GONE, so no blank line sits above the page. The second is openPage(String url, boolean enableJavaScript). It returns false and leaves contentWebView untouched when the url is empty. Otherwise it applies the JavaScript setting, installs a plain WebViewClient so that navigation stays inside the dialog instead of going to an external browser, loads the url and returns true. The third is setOnCloseClickListener(View.OnClickListener), which forwards to closeImage. Passing null clears the listener.

The JavaScript flag is an explicit parameter. I do not want enabling it to be a hidden side effect of loading a page. The current caller turns it on, and it can keep doing so by passing true. A caller that shows static content can pass false.

I considered other shapes and rejected them. One is a new static inflate overload that takes a title and a url and does all of this at once. But the dialog helper inflates through DataBindingUtil.inflate, not through these factories, so such an overload would not serve the code that actually exists. It would also pile more overloads onto a set that already has six entry points, some of them deprecated. Another option is a single method that sets the message, loads the page and wires the close icon together. That would tie three independent concerns into one signature, and callers that only need the message, such as the warning dialog that reuses messageText, could not use it. Three small instance methods fit every path I know of. The public fields stay exactly as they are, so every existing line that touches binding.messageText, binding.closeImage or binding.contentWebView still compiles and behaves the same.

Two examples show the difference. Today, a caller that passes an empty subtitle to messageText.setText("") gets a visible, empty TextView that still takes up its layout slot. With showMessage(""), messageText ends up GONE with no text. With showMessage("Authorize"), it is VISIBLE and shows "Authorize". For links, a response whose link is null currently reaches contentWebView.loadUrl(null) directly. With openPage(null, true), the call returns false before touching the settings, the client or loadUrl, so the web view stays exactly as it was inflated. With openPage of a real url and true, the result matches the hand-written sequence callers use today: JavaScript on, a fresh WebViewClient, and the url loaded.

Edge cases: showMessage sets the visibility both ways, so a reused binding that was hidden once can be shown again. openPage installs a new WebViewClient on each call. That matches what callers do now and is harmless, but a caller that installs its own client before openPage will have it replaced. The Javadoc states this so nobody is surprised. setOnCloseClickListener does not dismiss anything by itself, because the binding has no reference to the dialog. The caller still passes v -> dialog.dismiss().

Beyond the methods, I need two imports, android.text.TextUtils and android.webkit.WebViewClient, placed in the existing android.* group in order. The file's header comment currently says the class only holds references and has factories. That becomes incomplete, so I will extend it with a sentence about the helpers. WebViewBinding extends this class. It probably declares no methods with these names, but that still has to be checked, because a matching signature there would silently become an override.

A test should pin down the following. showMessage with null and with "" both leave messageText GONE with empty text. A non-empty message leaves it VISIBLE with that text. openPage with null and with "" returns false and does not call loadUrl. openPage with a url returns true, applies the given JavaScript flag, and loads exactly that url. The close listener is invoked when closeImage performs a click, and it stops being invoked after null is passed.

@@ -3,14 +3,18 @@
  * ImageView and a message TextView. Static factories inflate that layout or bind a tree already
  * built from it. Each factory delegates to ViewDataBinding's bind or inflateInternal with that
  * layout id and casts the result. Overloads lacking a component take
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). Small instance helpers show or hide the message, open
+ * a link inside the web view and forward taps on the close image, so callers need not repeat
+ * that wiring.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,20 @@
     this.contentWebView = contentWebView;
     this.closeImage = closeImage;
     this.messageText = messageText;
+  }
+
+  /**
+   * Shows {@code message} in messageText, or hides messageText when the message is null or
+   * empty so the dialog does not keep a blank line above the page.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      messageText.setText(null);
+      messageText.setVisibility(View.GONE);
+    } else {
+      messageText.setText(message);
+      messageText.setVisibility(View.VISIBLE);
+    }
   }
 
   public static DialogBindSiyuBinding bindView(@NonNull View view) {
@@ -82,4 +100,27 @@
       @Nullable Object component) {
     return (DialogBindSiyuBinding)inflateInternal(inflater, R.layout.dialog_bind_siyu, null, false, component);
   }
+
+  /**
+   * Loads {@code url} into contentWebView. A plain WebViewClient is installed first, replacing
+   * any client set before, so links open inside the dialog instead of in an external browser.
+   * Returns false and leaves the web view untouched when the url is null or empty.
+   */
+  public boolean openPage(@Nullable String url, boolean enableJavaScript) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    contentWebView.getSettings().setJavaScriptEnabled(enableJavaScript);
+    contentWebView.setWebViewClient(new WebViewClient());
+    contentWebView.loadUrl(url);
+    return true;
+  }
+
+  /**
+   * Runs {@code listener} when closeImage is tapped. Passing null removes the listener; the
+   * binding does not dismiss any dialog by itself.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeImage.setOnClickListener(listener);
+  }
 }
